The test code that switches training modes, checks a fall taken while sneaking, or keeps a key down for a moment spells out the on and off steps by hand each time. When a check in between fails, the off step never runs, so the player stays sneaking or the key stays down. Later tests can then fail for a reason that has nothing to do with them. Those places should share one way of holding the state, and it should always be released, pass or fail. Every existing check, expected value and message must stay as it is.

The same shape appears six times in these places. Three of them call `player.func_70095_a(true)`, make a check and call `player.func_70095_a(false)`: the switch to aggressive, the switch to Rapid and the sneaking fall. The other three send a key-down through `keyEvent`, do something and send the key-up: `press` itself, the sprint key and the primary ability key. The bracketing is copied each time, and the line that matters sits between two lines of bookkeeping.

The copies also share a weakness. In four of the six the assertion stands between the on step and the off step, and a failing assertion throws. The off step is an ordinary statement after it, so it is skipped. `player` is used from static helpers, so it is probably the same object for every test in the class, and the client returned by `Minecraft.func_71410_x()` is probably shared too. One wrong number in the fall check would then leave the player sneaking for whichever test runs next.

The fall check makes a good example. With a distance of 10, sneaking gives 7.5, and taking off 2 leaves 5.5. When `fall(10)` returns 5.5, the present lines pass and turn the flag off, and the new lines do exactly the same. Suppose a broken rule returns 8 instead. Today the assertion throws and `func_70095_a(false)` is never reached. With the new lines the same assertion throws with the same message, "sneaking: 3/4", but the flag is turned off on the way out.

I want two small helpers, `whileHeld` for a key and `whileSneaking` for the player, each taking a `Runnable` and releasing in a `finally`. A plain on/off pair of helpers would shorten the lines but leave the skipped release in place. A reset at the start of every test would hide the leak rather than close it, and each new test would have to remember it. I also considered one general helper taking an on step, an off step and a body, but the call sites would read worse than they do now. Two helpers with plain names say what is being held.

I prefer `Runnable` to something that returns a value. All the sneaking sites end in an assertion, so the assertion can simply go inside the lambda. Returning the fall distance through a generic helper would hand `assertEquals` a boxed number, and its overloads make that needlessly delicate.

Order matters at the two longer key sites. For the primary ability, the key goes down before `field_70181_x` is set to 0.42 and before the jump event is posted, and it comes up before stamina is compared with 80. I keep both statements inside the lambda so that sequence is unchanged. For the sprint key, the client has to be told to sprint, one tick has to pass, and `func_151470_d()` has to be read before the test's own key-up; otherwise the check would pass merely because the test released the key. That assertion therefore belongs inside the held span. `sprintKey` is assigned once, so the lambda can capture it.

`press` becomes the case where nothing happens while the key is down, so it can call `whileHeld` with an empty body. It still sends one key-down followed by one key-up, and the auto-step checks that rely on it see the same events. One small limit remains: if the key-up itself threw after a failed assertion, its exception would replace the first one. That is unlikely enough that I accept it.

These are tests already, so they need no tests of their own; the existing expectations pin the behaviour on the passing path. Breaking one expected value on purpose, such as the 7.5, is a quick way to confirm that only that test fails. Any test that sneaks for its whole length still has to be looked at separately, since wrapping a full body is a different trade-off from these short spans.

@@ -159,9 +159,7 @@
 
         // Using the weapon while func_70095_a(true) is in force cycles the training mode instead
         // of a normal use.
-        player.func_70095_a(true);
-        assertTrue(use().contains("Training mode switched to aggressive!"));
-        player.func_70095_a(false);
+        whileSneaking(() -> assertTrue(use().contains("Training mode switched to aggressive!")));
         // Aggressive mode moves its +2 to strength: the sword's 21 plus 2.
         assertEquals(21 + 2, new EquipmentSet(player).getStatBonus(SkillBase.strength));
         EntityChicken chicken = spawn(new EntityChicken(world), 2, 64, 0);
@@ -269,8 +267,27 @@
      * A key-down followed by a key-up makes one full press of the key.
      */
     static void press(KeyBinding key) {
+        whileHeld(key, () -> {});
+    }
+
+    /** Runs r with the key down on the client, and lets go of the key even when a check in r fails. */
+    static void whileHeld(KeyBinding key, Runnable r) {
         Minecraft.func_71410_x().keyEvent(key.func_151463_i(), ' ', true);
-        Minecraft.func_71410_x().keyEvent(key.func_151463_i(), ' ', false);
+        try {
+            r.run();
+        } finally {
+            Minecraft.func_71410_x().keyEvent(key.func_151463_i(), ' ', false);
+        }
+    }
+
+    /** Runs r with the player sneaking, and ends the sneaking even when a check in r fails. */
+    static void whileSneaking(Runnable r) {
+        player.func_70095_a(true);
+        try {
+            r.run();
+        } finally {
+            player.func_70095_a(false);
+        }
     }
 
     /**
@@ -314,11 +331,11 @@
         assertFalse("too tired to sprint", player.func_70051_ag());
         KeyBinding sprintKey = Minecraft.func_71410_x().field_71474_y.field_151444_V;
         // The key is held on the client so the test can see the mod release it there too.
-        Minecraft.func_71410_x().keyEvent(sprintKey.func_151463_i(), ' ', true);
-        Minecraft.func_71410_x().field_71439_g.func_70031_b(true);
-        game.tick(1);
-        assertFalse("the client lets go of the sprint key", sprintKey.func_151470_d());
-        Minecraft.func_71410_x().keyEvent(sprintKey.func_151463_i(), ' ', false);
+        whileHeld(sprintKey, () -> {
+            Minecraft.func_71410_x().field_71439_g.func_70031_b(true);
+            game.tick(1);
+            assertFalse("the client lets go of the sprint key", sprintKey.func_151470_d());
+        });
 
         // A climb of 10 blocks up a ladder, then a 3-block leap.
         for (int y = 70; y < 80; y++)
@@ -354,10 +371,10 @@
         });
         resetSkill(SkillBase.agility, 20);
         rp.setStamina(100);
-        Minecraft.func_71410_x().keyEvent(KeyBindings.primaryAbility.func_151463_i(), ' ', true);
-        player.field_70181_x = 0.42;
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
-        Minecraft.func_71410_x().keyEvent(KeyBindings.primaryAbility.func_151463_i(), ' ', false);
+        whileHeld(KeyBindings.primaryAbility, () -> {
+            player.field_70181_x = 0.42;
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        });
         // The super jump costs 20 of the 100 stamina.
         assertEquals(80, rp.getStamina(), 1e-9);
         // The first fall after the super jump loses the 2.1025 jump height and agility 20 / 10 =
@@ -365,10 +382,8 @@
         assertEquals(10 - 2.1025 - 2, fall(10), 1e-4);
         // Later falls lose only the agility share: 10 - 2.
         assertEquals(10 - 2, fall(10), 1e-6);
-        player.func_70095_a(true);
         // Sneaking cuts the fall to three quarters, 7.5, before the 2 comes off.
-        assertEquals("sneaking: 3/4", 7.5 - 2, fall(10), 1e-6);
-        player.func_70095_a(false);
+        whileSneaking(() -> assertEquals("sneaking: 3/4", 7.5 - 2, fall(10), 1e-6));
 
         // Auto-step (secondary ability key) needs agility 30.
         resetSkill(SkillBase.agility, 29);
@@ -721,10 +736,8 @@
         assertEquals(4, count(player, iron));
         assertEquals(5, count(player, mithril));
 
-        player.func_70095_a(true);
         // Using the bow with func_70095_a(true) in force switches it into Rapid mode.
-        assertTrue(use().contains("Training mode switched to Rapid!"));
-        player.func_70095_a(false);
+        whileSneaking(() -> assertTrue(use().contains("Training mode switched to Rapid!")));
         // Fifteen ticks, half of 30, is a full draw in Rapid mode.
         assertFalse(release(15).contains("longer"));
         // The rapid shot uses a second iron arrow: 4 - 1 = 3.
